Every dialog built through this class can be dismissed with the back key and by a tap outside it, and the code that prepares the dialog has no say in that. A stray tap is enough to lose a prompt the user still has to read or answer. Whoever prepares a dialog should be able to choose, before it is created, that taps outside do not close it, or that it cannot be cancelled by the user at all. Not cancelable must also rule out the outside tap. Dialogs that ask for neither must behave as they do today.

When create() finishes a dialog it calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal arguments. The comment above those calls says so outright: whatever the params hold, the dialog is cancelable by back and by touch outside. A caller who prepares a kind 6 object can choose the content and the theme, but not how the dialog may be left. The need comes entirely from those two constants.

A caller could change the returned dialog afterwards, since both setters belong to the platform's Dialog. That splits the description of one dialog between the prepared object and later calls on the result, and it leaves each caller to get the interplay of the two setters right. I would rather have the choice made where the rest of the dialog is described and applied in the one place that already applies it.

The natural home might seem to be AlertParams, next to the key listener that create() reads from it. That is a separate class, though, and this need can be met here without touching it. So I keep two booleans on this object, both starting as true, with a setter for each. They are private, unlike v, t and kind, because nobody outside has to read them. The setters return nothing, which suits callers that prepare the object in separate statements and then call create(). On other kinds the options are simply never read, and the comments say they belong to kind 6.

The two options are not independent. On Android, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Passing each flag straight through would therefore break the most important case: with cancelable false and the touch option still at its default, the second call would undo the first. I pass the conjunction of both instead, so true reaches the dialog only when it is cancelable as well. The order in which a caller uses the two setters does not matter, because nothing is applied until create() runs.

With nothing set, today's calls receive true and true, and the new ones receive true and true && true, which is the same pair. If only the touch option is switched off, the dialog gets true and false: back still closes it and a tap outside does not, where today it would get true and true. If only cancelable is switched off, it gets false and false && true, so false and false, and neither route closes it.

Fragments need a word of warning. AlertMessageDialog and ProductInfoDialogFragment both prepare one of these objects with a theme and return the result of create(), probably from onCreateDialog. A DialogFragment applies its own cancelable flag to the dialog it shows, so switching cancelable off here does not keep back from working unless the fragment is told the same. The touch option is not overwritten that way, which is a good reason to offer it separately and not only as part of cancelable. I put this in the setter's comment, since it is easy to trip over.

I leave the cancel and dismiss listeners alone: create() keeps setting both to null. Making them configurable is a different request, and a fragment installs its own listeners anyway. The key listener also keeps coming from params. The comment in create() becomes false once the behaviour is a choice, so it has to be rewritten, and the class description and the comment on create() should mention the options too.

A test should pin the three combinations above, plus both options off. The one I care about most is cancelable off with the touch option untouched, checked by a tap outside as well as by back, because that is where a careless implementation fails. A second useful check is a dialog prepared with no options, which must still close both ways, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * matching trio. Kind 8 is a growable char buffer where t counts the chars used: append grows v
  * through ensureCapacity, toString copies the first t chars, and release returns the array to a
  * shared pool. Kind 7 is an error result with code t and an optional ContinueProcessing. Kind 6
- * carries AlertParams and a theme id that create() turns into a dialog. onAction expects v to hold
- * a BottomSheetBehavior and applies t as its state.
+ * carries AlertParams and a theme id that create() turns into a dialog, and setCancelable and
+ * setCanceledOnTouchOutside choose beforehand how the user may leave that dialog. onAction expects
+ * v to hold a BottomSheetBehavior and applies t as its state.
  */
 package app.ui;
 
@@ -53,6 +54,15 @@
      */
     public int t;
     public int kind;
+    /**
+     * Kind 6 only: whether the user may cancel the dialog at all.
+     */
+    private boolean cancelable = true;
+    /**
+     * Kind 6 only: whether a touch outside cancels the dialog. Counts only while cancelable is
+     * true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public TextBuffer(final int length, final int kind, final Object value) {
         this.kind = kind;
@@ -144,7 +154,26 @@
     }
 
     /**
-     * Requires kind 6, where v holds the AlertParams and t is passed to the dialog constructor.
+     * Chooses whether the dialog from create() can be cancelled by the user, true by default. False
+     * rules out both back and touch outside. A DialogFragment applies its own cancelable flag to
+     * the dialog it shows, so a fragment has to set that one as well.
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether a touch outside cancels the dialog from create(), true by default. With false
+     * the dialog can still be cancelled by back. True has no effect on a dialog that is not
+     * cancelable.
+     */
+    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Requires kind 6, where v holds the AlertParams and t is passed to the dialog constructor. The
+     * cancel options are read here, so setting them later does not change a created dialog.
      */
     public PendingAlertDialog create() {
         final AlertParams params = (AlertParams)v;
@@ -217,10 +246,11 @@
             alert.view = customView;
             alert.viewSpacingSpecified = false;
         }
-        // Whatever the params hold, the dialog is cancelable by back and by touch outside, and its
-        // cancel and dismiss listeners are cleared; only the key listener comes from params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Touch outside is passed on only for a cancelable dialog, because asking for it would make
+        // any other dialog cancelable again. Whatever the params hold, the cancel and dismiss
+        // listeners are cleared; only the key listener comes from params.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         final MenuKeyHandler keyListener = params.onKeyListener;
